Fetching the selection list page by page leaves all the bookkeeping to the caller: the request holds a page number but has no idea which page actually arrived. A screen that raises its own counter before a failed load skips that page unless it winds the counter back.

Let callers ask the request to go to the page after the last one received, or start again from the first, and find out which page was received last. A failed or bodiless page must be asked for again, and a different type or page size must start from page one. Existing callers keep sending what they send today.

The request today is a plain holder of values. pageNum, pageSize and type are public fields with setters, beforeRequest copies them into the parameters, and the success path hands the parsed body to requestCallback. Nothing remembers which page was sent, and nothing notes that a page arrived. For a class whose purpose is to fetch a list page by page, that is the part it leaves out.

The cost lands on callers. The recommendation screen keeps its own page variable, passes it through setPageNum with type "1" and a page size of 20, and creates a request for it. Whoever owns such a counter has to decide when to raise it. Raise it before sending and a failure leaves a hole in the list unless it is lowered again; raise it on success and every screen has to repeat the same rule correctly.

There is a less obvious trap in the success path. When the response or its body is absent, the callback still gets a success with an empty NewSelectionInfo. A caller that counts successes therefore moves past a page whose content it never got. The request is the only place where this case can be told apart from a real answer, because by the time the callback runs both look like an ordinary object. That is the strongest reason to keep the progress here and not in each screen.

So I want the request to keep two small records: the page it last sent and the page it last received with a body. Each holds the type, page number and page size together, because a page number alone means little. Page 3 of type "0" says nothing about type "1", and page 3 at 20 items per page covers different items from page 3 at 10. The record is immutable, and beforeRequest builds the three parameters from it, so what is recorded and what goes out cannot differ even if a setter is called while the request is being built.

On top of that come three public methods. selectNextPage sets pageNum to one past the last received page if type and pageSize still match that page, and to 1 otherwise. selectFirstPage drops the progress and sets pageNum to 1. getLoadedPageNum returns the last received page, or 0 when there is none, which lets a callback decide whether to replace its list or append to it.

The simpler choice would be a method that just adds one to pageNum. I reject it because it has the same fault as a counter in the screen: two taps before sending would jump two pages, and a failure would still leave a gap. Computing from the received page makes the call repeatable. Resetting progress inside setType and setPageSize is also tempting, but both fields are public and can be assigned directly, so comparing at the moment of selecting catches every route, including a setter that stores the same value again.

Take a request with type "0" and size 20 where page 2 has arrived and page 3 then fails. Today pageNum is 3 after the failure; a caller that adds one for its next load sends 4, and the items of page 3 are never fetched. With the new lines the received page is still 2, so selectNextPage gives 3 again. If page 3 instead succeeds without a body, the callback gets its empty object as it does now, the received page stays 2, and the next selection is again 3.

Now change the type to "1" after page 2 of type "0" has arrived. Today pageNum stays at whatever was last stored, so unless the caller remembers to set it, the new list starts in the middle. With the new lines selectNextPage sees that the types differ and gives 1. A refresh through setPageNum(1) also works out sensibly: if it arrives, the next page is 2, and if it fails, the earlier progress stands and still matches the list the screen is holding.

pageNum is an Integer and a caller could store null in it. The parameter would be passed as it is today, so I leave that alone, but unboxing it in the new code would throw. getLoadedPageNum therefore returns 0 for such a record, and the next page becomes 1. Comparing type and page size with Objects.equals covers null there too, and avoids comparing Integer objects by identity, which would go wrong for larger sizes.

beforeRequest and the callback probably run on different threads, so the two records are volatile references to objects that never change. This does not make overlapping loads on one object safe: a second beforeRequest replaces the sent record, and a late first answer would then be credited to the second page. I state in the header comment that one load at a time is expected. It still has to be checked that the base class allows the same object to be sent again after it finishes.

Two limits are worth writing down. extraParams is passed through without filtering and after the fixed parameters, so a pageNum placed there is invisible to the records, and a change in its content is not noticed as a new list; its comment should say so and point to selectFirstPage. Also, the request does not know when the list ends. A body with no items counts as received, and the caller must stop on its own, since I do not want to guess at how NewSelectionInfo expresses an empty page.

For callers that never use the new methods, the three parameters carry the same values under the same names, and the callback gets the same object. A test should pin that, and then the sequences: a first selection gives 1, success on page 1 gives 2, selecting twice without sending still gives 2, and a failure or a missing body repeats the page. It should also check that a changed type or size gives 1, and that the received page is already up to date when requestCallback.onSuccess runs, because loading the next page from inside the callback is a natural use.

@@ -3,6 +3,8 @@
  * pageSize (defaults "0", 1 and 20) and may fill extraParams before the request runs.
  * beforeRequest reads these fields together with the APM_RECOMEND_SWITCH preference. onSuccess or
  * onFail then pass the parsed NewSelectionInfo, or an error string, to requestCallback.
+ * The request also remembers the last page received, so one object can walk through the list with
+ * selectFirstPage and selectNextPage, provided that only one load is under way at a time.
  */
 package home.choice;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.AppContext;
 import app.core.ResultCallback2;
@@ -37,9 +40,16 @@
 
     /**
      * Extra key-value pairs, added after all the fixed parameters and passed through without any
-     * filtering of their keys.
+     * filtering of their keys. The page tracking does not look in here: call selectFirstPage after
+     * a change that leads to a different list.
      */
     public Map<String, Object> extraParams = new HashMap<>();
+
+    /** The page sent by the latest beforeRequest, or null when there is none. */
+    private volatile PageMark sentPage;
+
+    /** The last page that came back with a body, or null when there is none. */
+    private volatile PageMark loadedPage;
 
     /**
      * The setters only store the value, which is read when beforeRequest builds the request, so
@@ -53,9 +63,44 @@
         pageSize = size;
     }
 
+    /**
+     * Forgets the pages received so far and points pageNum at the first page.
+     */
+    public void selectFirstPage() {
+        sentPage = null;
+        loadedPage = null;
+        pageNum = 1;
+    }
+
+    /**
+     * Points pageNum at the page after the last one received, so a page that failed or had no body
+     * is selected again. Selects the first page when nothing was received yet, or when type or
+     * pageSize differ from those of the last page received.
+     */
+    public void selectNextPage() {
+        PageMark loaded = loadedPage;
+        boolean sameList = loaded != null && loaded.isSameList(type, pageSize);
+        pageNum = sameList ? getLoadedPageNum() + 1 : 1;
+    }
+
+    /**
+     * Returns the number of the last page received with a body, or 0 when there is none. It is
+     * already up to date when requestCallback.onSuccess runs.
+     */
+    public int getLoadedPageNum() {
+        PageMark loaded = loadedPage;
+        if (loaded == null || loaded.pageNum == null) {
+            return 0;
+        }
+        return loaded.pageNum;
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest httpRequest,
                                  ResultCallback2 resultCallback) {
+        // The parameters are taken from the mark, so the page recorded is always the page sent.
+        PageMark page = new PageMark(type, pageNum, pageSize);
+        sentPage = page;
         // The recommendation flag is read from shared preferences on every request and is false
         // when never stored, so a change takes effect on the next call.
         SharedMessageSp sharedMessageSp =
@@ -70,9 +115,9 @@
                 .addParams(BaseUtils.defaultParams())
                 .addParam("isRecommended", apmRecomendSwitch)
                 .addParam("deviceType", BaseUtils.getDeviceModel())
-                .addParam("type", type)
-                .addParam("pageNum", pageNum)
-                .addParam("pageSize", pageSize)
+                .addParam("type", page.type)
+                .addParam("pageNum", page.pageNum)
+                .addParam("pageSize", page.pageSize)
                 .addParam("sceneId",
                         "1,1,21,2102")
                 .addParam("tid", BaseUtils.getCachedDeviceId(AppContext.getApplication()))
@@ -103,7 +148,30 @@
             newSelectionInfo = new NewSelectionInfo();
         } else {
             newSelectionInfo = (NewSelectionInfo) httpResponse.getBody();
+            // Only a page with a body counts as received.
+            loadedPage = sentPage;
         }
         requestCallback.onSuccess(newSelectionInfo);
     }
+
+    /**
+     * A page number together with the type and page size that give it its meaning.
+     */
+    private static final class PageMark {
+        final String type;
+
+        final Integer pageNum;
+
+        final Integer pageSize;
+
+        PageMark(String type, Integer pageNum, Integer pageSize) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        boolean isSameList(String otherType, Integer otherSize) {
+            return Objects.equals(type, otherType) && Objects.equals(pageSize, otherSize);
+        }
+    }
 }
